When a SubmitObject travels through a Parcel, part of it is silently lost. The recording's timestamp and duration, the question type, both image arrays and VERSION_NUMBER are never carried, so the rebuilt object reports zero times, no type, no images and the default version number. A submission passed between screens or restored that way should come back complete, with every field as it was. It should also be hard to lose or swap fields again when the model grows. The parcelled layout may change, since parcels are not kept; JSON output and existing methods must stay the same.

The class offers itself to Android as a Parcelable, and a caller who uses it that way expects the object that comes out to equal the one that went in. Here it does not. The writing side puts eighteen values into the Parcel, the reading side takes the same eighteen out, and the two agree with each other. What they agree on is an incomplete object.

Six fields never enter the Parcel: backImagesArray, bgPatternsArray, timestamp, duration, type and VERSION_NUMBER. Nothing fails when this happens. The constructor finishes normally and the missing fields sit at their defaults, so the loss shows up only later, when some code reads a duration of zero or a null type and has no way to tell that from a genuine value.

A concrete case makes it plain. Take an object with timestamp 1500.0, duration 3000, type QuestionType_General, a backImagesArray holding "a.png", and VERSION_NUMBER set to "2". Under the present lines the rebuilt object has timestamp 0.0, duration 0, a null type, a null backImagesArray, and VERSION_NUMBER back at "0". Its title, paths and user details are all correct, which makes the damage easy to overlook.

VERSION_NUMBER has a second consequence. initWithShowMeRecord assigns it to version, so if someone rebuilds that object from a Parcel and then fills it from a record, version becomes "0" although "2" was chosen earlier. The version string itself does survive the Parcel today, so the two values quietly drift apart. Carrying both is the only way to keep that later assignment honest.

The screens I know of explain why this can go unnoticed. ChooseYourTopicActivity receives the object as a JSON string in an intent extra, and that route does not touch the Parcel code at all. Parcelling is still a public promise of the class, though, and moving any of those screens to a plain parcelable extra looks like a harmless simplification. Today it would drop data.

The smallest remedy is to append six writes and six matching reads. It would work, but it keeps the arrangement that makes this kind of gap easy to create. The reads and writes are tied together only by position, and most of them are strings. If one new string is written in the middle and read at the end, nothing throws: a tag turns up as a group, a user name as an email address, and so on down the line.

I therefore prefer to carry the fields in a Bundle, one named entry per field, and write that Bundle as the single content of the Parcel. Order then stops mattering. If a future field is forgotten on one side, that field alone is lost and its neighbours keep their values. Each name lives in one constant used by both sides, so a misspelling becomes a compile error instead of a null at run time.

Another route that the class itself suggests is to put its JSON form into the Parcel as one string, given that Gson already knows every field. I decide against it. It would make the parcel depend on the keys chosen for the server, and it brings reflection and text parsing into something Android does during screen transitions. For the same reason I give the Bundle its own names and leave the @SerializedName values alone, even where the words coincide.

The types map directly. Strings, ints, the long, the double and the boolean have their own Bundle methods, and the boolean no longer needs its conversion to a byte. The image lists are ArrayList<String>, which putStringArrayList accepts as they are, null included. An empty list comes back empty and a null list comes back null, so the two states remain distinct.

The question type goes in as a Serializable. QuestionType is probably an enum, judging by its constant, and an enum constant comes back as the same instance, so comparisons with == keep working. Reading it needs a class loader that knows the application's classes, so I pass the one belonging to SubmitObject to readBundle. Without it, a restore by the framework could fail to find the class.

For VERSION_NUMBER I read the entry without a fallback. The writer always puts it in, so the default "0" arrives as "0" and a chosen value arrives unchanged. A fallback would also turn a null that someone had set deliberately into "0", which is a small dishonesty in code whose whole purpose is to return what it was given.

Named entries cost some space, because the names travel with the values. For two dozen short keys that is negligible next to the limit on a binder transaction. The image arrays deserve more thought: if their strings are file paths, as the neighbouring fields suggest, there is no concern, but if anything ever stores encoded image data in them a parcel could grow too large. That still has to be checked before large lists are sent this way.

The layout in the Parcel becomes different, so bytes produced by the present code cannot be read by the new constructor. Android does not intend parcels for storage, and both ends here live in the same class, so I accept that. It is still worth checking that nothing marshals one of these to disk. Several comments also need to follow: the ones describing a shared order, the one saying backImagesArray is set only through its setter, and those describing where VERSION_NUMBER can come from.

A test should fill all the fields that have setters with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter, with toString covering those that lack one. Distinct values matter because they expose a swap as well as a loss. A second case should send a fresh object through and expect null lists, a null type and VERSION_NUMBER "0". A third should write two objects in a row into one Parcel and read both, which shows that each read consumes exactly what its write produced.

@@ -2,13 +2,15 @@
  * Fills an outgoing ShowMe from a ShowMeRecord. initWithShowMeRecord copies the ids, timestamps,
  * file paths and user details, fixes the title and type, turns the privacy value into a string and
  * adds the device id. Gson writes the fields under their @SerializedName keys, and Parcelable
- * carries the fields listed in writeToParcel, read back in the same order. VERSION_NUMBER starts
- * at "0" and is copied into version only when initWithShowMeRecord runs, so setVERSION_NUMBER must
- * be called first to change it.
+ * carries every field in a Bundle, under the KEY_ names declared below. VERSION_NUMBER starts at
+ * "0", or at the value held by the JSON or Parcel the object is rebuilt from, and is copied into
+ * version only when initWithShowMeRecord runs, so setVERSION_NUMBER must be called first to
+ * change it.
  */
 package com.synerex.showme.models;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,36 @@
 
 public class SubmitObject implements Serializable, Parcelable {
 
+    /*
+     * Names of the entries in the Bundle that carries this object through a Parcel, one for each
+     * field. They are independent of the JSON keys, which belong to the server. A new field needs
+     * a name here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_SHOW_ME_SYNC_ID = "showMeSyncID";
+    private static final String KEY_SHOW_ME_ID = "showMeID";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_BACK_IMAGES = "backImagesArray";
+    private static final String KEY_BG_PATTERNS = "bgPatternsArray";
+    private static final String KEY_DRAWING_DATA_FILE_PATH = "drawingDataFilePath";
+    private static final String KEY_THUMB_FILE_PATH = "thumbFilePath";
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_OBJECT_DESCRIPTION = "objectDescription";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USEREMAIL = "useremail";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_OS = "os";
+    private static final String KEY_AUDIO_FILE_PATH = "audioFilePath";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ALREADY_SUBMITTED = "alreadySubmitted";
+    private static final String KEY_VERSION_NUMBER = "VERSION_NUMBER";
+
     @Expose
     @SerializedName("showMeSyncID")
     private int showMeSyncID;
@@ -35,7 +67,8 @@
     @SerializedName("userId")
     private String userId;
     /**
-     * initWithShowMeRecord does not fill this; it is set only through setBackImagesArray.
+     * initWithShowMeRecord does not fill this; it is set through setBackImagesArray, or restored
+     * when the object is rebuilt from JSON or a Parcel.
      */
     @Expose
     @SerializedName("backImagesArray")
@@ -111,7 +144,8 @@
     private boolean alreadySubmitted;
     /**
      * The JSON key is the upper-case name itself; it defaults to "0" and is also copied into
-     * version.
+     * version. A Parcel carries it beside version, because the two can differ until
+     * initWithShowMeRecord runs.
      */
     @Expose
     @SerializedName("VERSION_NUMBER")
@@ -124,29 +158,36 @@
     public SubmitObject() {}
 
     /**
-     * Reads fields in the same order that writeToParcel writes them, so a change in one method
-     * needs the same change at the same position in the other.
+     * Rebuilds every field from the Bundle that writeToParcel writes. Entries are found by name,
+     * so the order of the lines here does not matter.
      */
     protected SubmitObject(Parcel in) {
-        drawingDataFilePath = in.readString();
-        thumbFilePath = in.readString();
-        showMeSyncID = in.readInt();
-        showMeID = in.readInt();
-        userId = in.readString();
-        os = in.readString();
-        udid = in.readString();
-        tags = in.readString();
-        groups = in.readString();
-        objectDescription = in.readString();
-        username =  in.readString();
-        useremail =  in.readString();
-        version =  in.readString();
-        audioFilePath =  in.readString();
-        title =  in.readString();
-        url =  in.readString();
-        privacy =  in.readString();
-        // The boolean arrives as one byte, where any non-zero value means true.
-        alreadySubmitted = in.readByte() != 0;
+        // The class loader is needed to find QuestionType when the type entry is read.
+        Bundle fields = in.readBundle(SubmitObject.class.getClassLoader());
+        showMeSyncID = fields.getInt(KEY_SHOW_ME_SYNC_ID);
+        showMeID = fields.getInt(KEY_SHOW_ME_ID);
+        userId = fields.getString(KEY_USER_ID);
+        backImagesArray = fields.getStringArrayList(KEY_BACK_IMAGES);
+        bgPatternsArray = fields.getStringArrayList(KEY_BG_PATTERNS);
+        drawingDataFilePath = fields.getString(KEY_DRAWING_DATA_FILE_PATH);
+        thumbFilePath = fields.getString(KEY_THUMB_FILE_PATH);
+        udid = fields.getString(KEY_UDID);
+        tags = fields.getString(KEY_TAGS);
+        groups = fields.getString(KEY_GROUPS);
+        objectDescription = fields.getString(KEY_OBJECT_DESCRIPTION);
+        username = fields.getString(KEY_USERNAME);
+        useremail = fields.getString(KEY_USEREMAIL);
+        version = fields.getString(KEY_VERSION);
+        title = fields.getString(KEY_TITLE);
+        url = fields.getString(KEY_URL);
+        privacy = fields.getString(KEY_PRIVACY);
+        os = fields.getString(KEY_OS);
+        audioFilePath = fields.getString(KEY_AUDIO_FILE_PATH);
+        timestamp = fields.getDouble(KEY_TIMESTAMP);
+        duration = fields.getLong(KEY_DURATION);
+        type = (QuestionType) fields.getSerializable(KEY_TYPE);
+        alreadySubmitted = fields.getBoolean(KEY_ALREADY_SUBMITTED);
+        VERSION_NUMBER = fields.getString(KEY_VERSION_NUMBER);
     }
 
     /**
@@ -178,28 +219,37 @@
     }
 
     /**
-     * The flags argument is unused; this order is the layout that the Parcel constructor expects.
+     * Writes every field into one Bundle, each under its own KEY_ name, and that Bundle is all the
+     * Parcel receives. The flags argument is unused.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(drawingDataFilePath);
-        parcel.writeString(thumbFilePath);
-        parcel.writeInt(showMeSyncID);
-        parcel.writeInt(showMeID);
-        parcel.writeString(userId);
-        parcel.writeString(os);
-        parcel.writeString(udid);
-        parcel.writeString(tags);
-        parcel.writeString(groups);
-        parcel.writeString(objectDescription);
-        parcel.writeString(username);
-        parcel.writeString(useremail);
-        parcel.writeString(version);
-        parcel.writeString(audioFilePath);
-        parcel.writeString(title);
-        parcel.writeString(url);
-        parcel.writeString(privacy);
-        parcel.writeByte((byte) (alreadySubmitted ? 1 : 0));
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_SHOW_ME_SYNC_ID, showMeSyncID);
+        fields.putInt(KEY_SHOW_ME_ID, showMeID);
+        fields.putString(KEY_USER_ID, userId);
+        fields.putStringArrayList(KEY_BACK_IMAGES, backImagesArray);
+        fields.putStringArrayList(KEY_BG_PATTERNS, bgPatternsArray);
+        fields.putString(KEY_DRAWING_DATA_FILE_PATH, drawingDataFilePath);
+        fields.putString(KEY_THUMB_FILE_PATH, thumbFilePath);
+        fields.putString(KEY_UDID, udid);
+        fields.putString(KEY_TAGS, tags);
+        fields.putString(KEY_GROUPS, groups);
+        fields.putString(KEY_OBJECT_DESCRIPTION, objectDescription);
+        fields.putString(KEY_USERNAME, username);
+        fields.putString(KEY_USEREMAIL, useremail);
+        fields.putString(KEY_VERSION, version);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_URL, url);
+        fields.putString(KEY_PRIVACY, privacy);
+        fields.putString(KEY_OS, os);
+        fields.putString(KEY_AUDIO_FILE_PATH, audioFilePath);
+        fields.putDouble(KEY_TIMESTAMP, timestamp);
+        fields.putLong(KEY_DURATION, duration);
+        fields.putSerializable(KEY_TYPE, type);
+        fields.putBoolean(KEY_ALREADY_SUBMITTED, alreadySubmitted);
+        fields.putString(KEY_VERSION_NUMBER, VERSION_NUMBER);
+        parcel.writeBundle(fields);
     }
 
 
@@ -388,7 +438,7 @@
         this.username = smr.getUsername();
         this.useremail = smr.getUseremail();
         // Copies VERSION_NUMBER as it stands now, which is "0" unless setVERSION_NUMBER ran
-        // earlier.
+        // earlier or the object was rebuilt from JSON or a Parcel that held another value.
         this.version = VERSION_NUMBER;
         this.alreadySubmitted = smr.isAlreadySubmitted();
         // Maps the privacy value to a string: None gives "", Private gives "icon_private", Public
